Clicking an item in the list opens a dialog that shows the record's title and can only be closed, so a typo cannot be corrected from there. Tapping the title in that dialog should let the user change it, starting from the current text with the keyboard ready. Surrounding spaces should be dropped. Blank input should be refused with the message the edit dialog already uses, and an unchanged title should not be written again. The list should show the new title at once, and a reminder that is still pending should announce the new title, not the old one.

The item click handler in initListener receives two things: the LifeListItemBean and the TextView that was clicked, mTVMultiSpecification. Today it passes only the bean to showDetailDialog and ignores the TextView. The detail dialog puts toDoItem.title into its message view, and its close icon and close card both just dismiss. A user who notices a mistake in a title at that moment has no way to act on it.

The file already holds most of the missing piece. showEditDialog takes the same bean and the same kind of TextView, reads an EditText, writes the title to the TextView and the bean, and calls mItemBeanDt.update. It is probably not reached from anywhere, because the click handler, the natural place to open it, goes to the read-only dialog. The need is therefore to connect the two dialogs and to make the editing one good enough for real use.

I considered making the item click open the edit dialog directly. That would take away the plain reading view that a click gives today, and it would put a text field in front of people who only want to read a long title. Keeping the detail dialog and making its text tappable preserves the current first step. The close icon and the close card keep their behaviour, and editing is one deliberate tap further. The cost is that nothing on the dialog announces the tap, but a visible hint would need a new string or layout, which is a separate decision.

The detail dialog is dismissed before the edit dialog opens. If both stayed open, the detail dialog would still show the old title after a save, and I would have to update it as well. Closing it first leaves a single dialog on screen. It also means that cancelling the edit returns straight to the list.

The edit dialog itself has three weaknesses once it is reachable. It only requests focus and never fills the field, so correcting one letter means typing the whole title again. Its check is TextUtils.isEmpty on the raw text, so a title made only of spaces passes. And it always writes, even if the text equals the stored title. I fill the field from toDoItem.title and place the cursor at the end, using the field's own text length so that any length limit on the field cannot make the selection invalid.

A concrete case shows the difference. Suppose the title is "buy milk" and the user wants "buy oat milk". Under the present lines the edit dialog would start with an empty field. Under the new lines it starts with "buy milk", the user inserts one word, and an accidental trailing space is trimmed, so "buy oat milk" is stored. If the user enters three spaces instead, the present check sees a non-empty string and stores the spaces. The new check sees an empty string after trimming, shows the meiyoushururenheneirong toast and leaves the dialog open.

An unchanged title simply closes the dialog. Pressing the card with "buy milk" still in the field compares equal to the bean's title, so there is no update, no redraw and no rescheduling. One small consequence is that a stored title which already has surrounding spaces differs from its trimmed form, so confirming it does write the trimmed text. That agrees with the rule that surrounding spaces are dropped.

Updating the list needs some care, because the TextView captured at click time belongs to a list that recycles its views. A reload can arrive while the dialog is open, and that TextView may then display another record. Writing to it alone could put the new title on the wrong card. I still set its text, as the existing code does, and then call notifyDataSetChanged on mBasicListAdapter so that each visible card is bound again. The adapter probably reads the title from the bean or from storage, and both hold the new value by then, but its binding code is worth checking.

The reminder is the less obvious part. createTip passes each qualifying bean and the item title to setAlarms, which probably stores the record's title in the alarm at that moment. A rename that only touches the record would then leave the old wording in the notification. After a rename I therefore schedule the alarm again for a record whose reminder is still pending. This relies on the alarm helper replacing an alarm that has the same identity, which is probably so but has to be checked.

Rescheduling needs the same test that createTip applies: the record has a reminder, is not done, and has a date that is not before now. I move that test into one private function and use it in both places, so the two cannot drift apart. The comparison stays exact. A date equal to the current instant is not before it, so it still counts as pending, as it does today.

createTip also sets mToDoDate to null on a loaded bean whose date has passed, and that has to stay. With a reminder on, the record not done and yesterday's date, the present lines clear the date and set no alarm. The new lines fail the pending test, reach the second branch and clear the date too. For a date one hour ahead, both versions call setAlarms and write the same log line. A record whose date is already null now has null assigned again, which leaves it as it was. The rename path never clears the date. If the DAO shares bean instances, though, an update could store a date that createTip has already cleared, so that is worth a look.

setAlarms also wants the title of the item that owns the record, and the click handler does not supply it. I find the owner by going through mToDoItemsArrayList and asking findByName for each item's records until one has the same uniqueTime. That costs up to one lookup per item, which is acceptable for a single user action that happens only when a reminder is pending. Keeping a map of titles from createTip would be quicker, but it would miss items loaded later. If no owner is found, the existing alarm is left alone, because a notification with an old title is better than one with an invented item title.

The keyboard is the last practical detail. requestFocus alone does not reliably raise it for a field in a dialog that has just been shown. I ask InputMethodManager for it 200 ms after dialog.show(), which gives the dialog window time to gain focus. If the dialog has been closed in the meantime, the request has no focused field to serve and does nothing. This needs imports for Context and InputMethodManager, both from the platform.

Tests should pin the visible rules: tapping the detail text opens a field holding the current title, trimmed text reaches both the bean and the DAO, blank text keeps the dialog open, and an unchanged title causes no update. For reminders, a future date should lead to one new alarm with the new title, while a done record or a past date should lead to none. A further case should cover createTip with a past date, since its conditions are rearranged, and check that the date is still cleared and no alarm is set.

@@ -6,9 +6,12 @@
  * newLazyLoad; each reloads mToDoItemsArrayList from LocallyStoredDataUtils.getImageItem() and
  * hands it to mBasicListAdapter. Navigation goes through the parent fragment cast to MainFragment.
  * View getters look views up on every access, so they work only while the fragment has a view.
+ * A record's title can be changed by tapping it in the detail dialog; a reminder that is still
+ * pending is then scheduled again so that it announces the new title.
  */
 package com.zenviria.lifelist.ui.fragment.handle_write
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -163,12 +167,13 @@
             NewDefaultVerticalAnimator()
         )
 
-        // A plain item click shows a read-only detail dialog. For onClick, itemType 1 opens
+        // A plain item click shows a detail dialog, from which the title can be edited; the
+        // clicked TextView is passed along to receive the new title. For onClick, itemType 1 opens
         // HandleWriteShowFragment and any other value opens NewAddLifeListFragment; the parent
         // cast throws if the parent is not a MainFragment.
         mBasicListAdapter.setOnClickListener(object : HomePageAdapter.OnClickListener {
             override fun onItemClick(lifeListItemBean: LifeListItemBean, mTVMultiSpecification: TextView) {
-                showDetailDialog(lifeListItemBean)
+                showDetailDialog(lifeListItemBean, mTVMultiSpecification)
             }
 
             override fun onClick(bean: ToDoItem) {
@@ -230,17 +235,13 @@
 
             val titleName: String = itemBeanList.getmTitleName()
             for (bean in lifeListBeanList!!) {
-                if (bean.mHasReminder) {
-                    if (!bean.getIsDone() && bean.mToDoDate != null) {
-                        // Dates before now are set to null on the loaded bean and get no alarm; a
-                        // date equal to the current instant is not before it and is scheduled.
-                        if (bean.mToDoDate!!.before(Date())) {
-                            bean.mToDoDate = null
-                        } else {
-                            setAlarms(bean, titleName)
-                            LogUtils.Sming("createTip " + bean.mToDoDate!!.time + "  " + bean.title)
-                        }
-                    }
+                if (hasPendingReminder(bean)) {
+                    setAlarms(bean, titleName)
+                    LogUtils.Sming("createTip " + bean.mToDoDate!!.time + "  " + bean.title)
+                } else if (bean.mHasReminder && !bean.getIsDone()) {
+                    // Only a missing or past date leads here; it is set to null on the loaded bean
+                    // and gets no alarm.
+                    bean.mToDoDate = null
                 }
             }
         }
@@ -263,10 +264,11 @@
     }
 
     /**
+     * Shows the record's title. Tapping the title closes this dialog and opens the edit dialog.
      * Both the close icon and the close card dismiss; the dialog can also be cancelled by back or
      * by touching outside.
      */
-    private fun showDetailDialog(toDoItem: LifeListItemBean) {
+    private fun showDetailDialog(toDoItem: LifeListItemBean, mTVMultiSpecification: TextView) {
         val dialog = BaseDialog(context)
             .setCustomerContent(R.layout.show_detail_layout)
         dialog.setCanceledOnTouchOutside(true)
@@ -279,6 +281,10 @@
             R.id.mCardViewCloseDialog
         )
         show_detail_layout_et_show_msg.text = toDoItem.title
+        show_detail_layout_et_show_msg.setOnClickListener {
+            dialog.dismiss()
+            showEditDialog(toDoItem, mTVMultiSpecification)
+        }
         mIvCloseDialog.setOnClickListener {
             dialog.dismiss()
         }
@@ -289,9 +295,10 @@
     }
 
     /**
-     * The close icon discards input. The card checks the text: empty input shows a toast and keeps
-     * the dialog open; otherwise it updates the shown TextView, the bean's title and the stored
-     * record through mItemBeanDt, then clears the field and dismisses.
+     * The field starts with the current title. The close icon discards input. The card trims the
+     * text and checks it: blank input shows a toast and keeps the dialog open; a changed title is
+     * handed to renameRecord; an unchanged one is not written. In the last two cases the dialog is
+     * dismissed.
      */
     private fun showEditDialog(toDoItem: LifeListItemBean, mTVMultiSpecification: TextView) {
         val dialog = BaseDialog(context)
@@ -305,25 +312,80 @@
         val mCardViewCloseDialog = dialog.findViewById<CardView>(
             R.id.mCardViewCloseDialog
         )
+        et_layout_edittext_aaa.setText(toDoItem.title)
+        // The field's own length is used, since the field may shorten the text it is given.
+        et_layout_edittext_aaa.setSelection(et_layout_edittext_aaa.text.length)
         et_layout_edittext_aaa.requestFocus()
         mIvCloseDialog.setOnClickListener {
             dialog.dismiss()
         }
         mCardViewCloseDialog.setOnClickListener {
-            val shuchuzhi = et_layout_edittext_aaa.text.toString()
+            val shuchuzhi = et_layout_edittext_aaa.text.toString().trim()
             if (TextUtils.isEmpty(shuchuzhi)) {
                 ToastNativeLayoutUtils.toast(activity!!, R.string.meiyoushururenheneirong)
             } else {
-                mTVMultiSpecification.text = shuchuzhi
-
-                toDoItem.title = shuchuzhi
-                mItemBeanDt.update(toDoItem)
-                et_layout_edittext_aaa.text.clear()
-                et_layout_edittext_aaa.clearFocus()
+                if (shuchuzhi != toDoItem.title) {
+                    renameRecord(toDoItem, shuchuzhi, mTVMultiSpecification)
+                }
                 dialog.dismiss()
             }
         }
         dialog.show()
+        showKeyboard(et_layout_edittext_aaa)
+    }
+
+    /**
+     * Stores the new title, shows it in the list and brings a pending reminder up to date.
+     */
+    private fun renameRecord(
+        record: LifeListItemBean,
+        newTitle: String,
+        mTVMultiSpecification: TextView
+    ) {
+        record.title = newTitle
+        mItemBeanDt.update(record)
+        mTVMultiSpecification.text = newTitle
+        // A reload while the dialog was open may have bound that TextView to another record, so
+        // all visible cards are bound again.
+        mBasicListAdapter.notifyDataSetChanged()
+        rescheduleReminder(record)
+    }
+
+    /**
+     * Schedules the alarm again with the record's current title. The alarm also needs the title of
+     * the item that owns the record; if no loaded item owns it, the existing alarm is left alone.
+     */
+    private fun rescheduleReminder(record: LifeListItemBean) {
+        if (!hasPendingReminder(record)) {
+            return
+        }
+        val owner = mToDoItemsArrayList?.firstOrNull { item ->
+            val records = mItemBeanDt.findByName(item.getmUniqueTime())
+            records != null && records.any { it.uniqueTime == record.uniqueTime }
+        }
+        if (owner != null) {
+            setAlarms(record, owner.getmTitleName())
+        }
+    }
+
+    /**
+     * True if the record has a reminder, is not done and has a date that is not before now; a date
+     * equal to the current instant still counts as pending.
+     */
+    private fun hasPendingReminder(record: LifeListItemBean): Boolean {
+        val date = record.mToDoDate
+        return record.mHasReminder && !record.getIsDone() && date != null && !date.before(Date())
+    }
+
+    /**
+     * Waits 200 ms before asking for the keyboard, so that the dialog window can gain focus first.
+     */
+    private fun showKeyboard(editText: EditText) {
+        editText.postDelayed({
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }, 200)
     }
 
 
